Looking up series by a comma-separated id list ignores the order in which the ids are written. Asking for "9,4" gives whatever order the database happens to read the rows in, usually 4 before 9. A screen that wants to show series in the sequence the list gives has to rearrange the result itself.

Both lookups that return series for an id list should be able to return the rows in list order when the caller asks for it. Callers that do not ask must keep getting exactly what they get today.

Two public methods here turn a comma-separated id list into series rows, queryMeiziByIds and findLeiByIds. Both bind the output of idListArg to a LIKE test on the ID column. That test answers only whether an id is in the list. Where the id stands in the list never reaches the SQL, and neither query has an ORDER BY, so the sequence the caller wrote is lost.

Take the list "9,4" with both rows stored. idListArg gives ",9,4,", the test holds for 4 and for 9, and SQLite returns the rows in the order it visits them. For a scan of a table with an integer key that is normally ascending, so the caller sees 4 and then 9. Writing "4,9" gives the same result. Strictly, SQLite promises no order at all without an ORDER BY, so even the ascending result is a habit and not a guarantee.

I want the order to be something a caller chooses. The product list screen already calls queryMeiziByIds with a single string, and it may well have settled on the sequence it gets now. So the one-argument methods stay and pass false to a two-argument form, and that form builds the same SQL text as today unless keepOrder is true. Nobody has to change a call, and nobody gets a different sequence without asking.

The ordering itself belongs in the query. Sorting the entities in Java afterwards would need each entity's key and a map of positions, and both methods would have to run that step after the query. Loading the ids one at a time through queryMeiziById would give the right sequence, but it costs a lookup per id and needs its own handling for ids that have no row. One ORDER BY keeps each lookup a single statement.

Within SQL, the obvious expression is INSTR over the wrapped list, since the position of ",9," in ",9,4," is exactly the sort key. I avoid it because that function arrived in SQLite 3.7.15, and older Android releases ship an earlier version. The lowest platform version this program supports would have to be checked first. A CASE expression does the same job and works on every SQLite version that Android has carried.

So a private helper, idListOrder, turns the list into an ordering clause. For "9,4" it produces ORDER BY CASE ID WHEN 9 THEN 0 WHEN 4 THEN 1 END. Row 9 sorts with 0 and row 4 with 1, so the caller gets 9 and then 4. For "4,9" the two numbers swap places in the clause and the rows come back as 4 and then 9, which is what a reader of the list expects.

The helper starts from idListArg instead of cleaning the string on its own. The membership test and the ordering then see the same text, with spaces removed and null already handled. If the helper had its own rule for spaces, "9, 4" could match both rows and still sort one of them wrongly. Splitting the wrapped string gives an empty first piece because of the leading comma, which the helper has to tolerate anyway, since a list such as "9,,4" has an empty piece in the middle.

The ids go into the clause as text, so I do not want to copy raw pieces of the caller's string into it. Each piece goes through Long.parseLong, and only the resulting number is appended. A piece that is empty or is not a number raises NumberFormatException, which the helper catches so that it can move on to the next piece. Skipping it loses nothing: an integer key can never match such a piece in the membership test either, so there is no row to place.

A list with no usable id needs care. For null, for an empty string or for "abc", a CASE without any WHEN would be a syntax error. The surrounding try would swallow it and print a message, so the caller would still see an empty list, but for the wrong reason. The helper returns an empty string in that situation, and the query then runs without an ordering and simply matches nothing.

Repeated ids work out without extra code. For "4,9,4" the clause holds WHEN 4 THEN 0, WHEN 9 THEN 1 and WHEN 4 THEN 2. SQLite takes the first branch that fits, so row 4 sorts with 0. The membership test yields a row once however often its id is written, so the result is 4 and then 9, with each row at its first mention. An id without a stored row leaves a branch that no row uses, and the other rows keep their relative places.

One oddity remains with leading zeros. In "04,9,4" the piece "04" does not match row 4 in the LIKE test, yet it parses to 4, so row 4 takes the earlier position even though the later "4" is what selects it. The set of rows is still right and only the place differs. Ids written that way are probably not something this program produces, and I do not think the case deserves a further check in the loop.

The cost is modest. The statement text now depends on the list, so with keepOrder true SQLite has to compile a new statement for each different list instead of reusing one. The CASE also compares a row against the branches in turn. For the lists a person picks on a screen neither matters, and the default path keeps its fixed text. This is another reason not to make list order the only behaviour.

The clause has to be built inside the existing try blocks, next to the query it belongs to. Anything unexpected then takes the same path as a failing query, a printed message, and keepOrder does not introduce a new way for these methods to throw. The comment at the top of the file describes how id lists are matched, so it should also mention that two of the lookups can sort by the list.

A test should store rows 4, 7 and 9 and ask both methods for "9, 4" with keepOrder true, expecting 9 and then 4. It should repeat this with "4,9,4", with "9,x,4", and with an unknown id between two known ones. Null and an empty string should give an empty list. For the one-argument calls it should pin the set of rows and not their sequence, since SQLite makes no promise there. A direct check that the SQL text is unchanged with false would be stronger, but it needs a seam around the session that probably does not exist.

@@ -3,7 +3,9 @@
  * reset, lookups by key or by comma-separated id lists, and raw SQLite queries through the
  * session's database. The constructor must run first, because it obtains and initialises the
  * DaoManager whose session every method reads. All the id-list lookups use one pattern: idListArg
- * wraps the list in commas, and the SQL tests whether that string contains ",<id>,". Most methods
+ * wraps the list in commas, and the SQL tests whether that string contains ",<id>,". queryMeiziByIds
+ * and findLeiByIds also take an optional keepOrder argument. When it is true, idListOrder supplies
+ * an ORDER BY that returns the rows in the order the ids are written in the list. Most methods
  * catch exceptions and fall back to false, an empty result or zero. queryMeiziById,
  * queryMeiziByNativeSql, queryMeiziByQueryBuilder, deleteUpdatetimeById, panDuan and dropTable let
  * exceptions reach the caller.
@@ -118,10 +120,26 @@
      * @return
      */
     public ArrayList<GeenDao_XiLie> queryMeiziByIds(String ids) {
+        // Without keepOrder the query has no ORDER BY, so the rows come in the order SQLite reads
+        // them.
+        return queryMeiziByIds(ids, false);
+    }
+
+    /**
+     * 根据逗号分隔的id查询记录，可选择按传入id的顺序返回
+     * @param ids 逗号分隔的id
+     * @param keepOrder true时按ids中的先后顺序返回，false时不指定顺序
+     * @return
+     */
+    public ArrayList<GeenDao_XiLie> queryMeiziByIds(String ids, boolean keepOrder) {
         List<GeenDao_XiLie> janmodelList = new ArrayList<>();
         try {
             // If the query throws, the empty list created above is returned instead.
-            janmodelList = queryMeiziByNativeSql("WHERE ? LIKE '%,' || ID || ',%'", new String[]{idListArg(ids)});
+            String sql = "WHERE ? LIKE '%,' || ID || ',%'";
+            if (keepOrder) {
+                sql += idListOrder(ids);
+            }
+            janmodelList = queryMeiziByNativeSql(sql, new String[]{idListArg(ids)});
         } catch (Exception e) {
             System.out.println(e.toString());
         }
@@ -140,6 +158,37 @@
         // last, sits between commas. For example, "3, 7" gives ",3,7,", which contains ",7," but
         // not ",77,". A null list becomes ",,".
         return "," + (ids == null ? "" : ids.replace(" ", "")) + ",";
+    }
+
+    /**
+     * 根据id列表的先后顺序生成ORDER BY子句
+     * @param ids 逗号分隔的id
+     * @return 没有可用id时返回空字符串
+     */
+    private static String idListOrder(String ids) {
+        // Numbers the ids by their place in the list. For example, "9, 4" gives
+        // " ORDER BY CASE ID WHEN 9 THEN 0 WHEN 4 THEN 1 END", so row 9 comes before row 4.
+        // The list is read through idListArg, so it is cleaned exactly as for the LIKE test.
+        StringBuilder whens = new StringBuilder();
+        int position = 0;
+        for (String id : idListArg(ids).split(",")) {
+            long key;
+            try {
+                key = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric piece matches no row, so it needs no position.
+                continue;
+            }
+            // Only the parsed number goes into the SQL, never the raw text. If an id is repeated,
+            // the first WHEN wins and the row keeps the place of its first mention.
+            whens.append(" WHEN ").append(key).append(" THEN ").append(position);
+            position++;
+        }
+        // A CASE without any WHEN is not valid SQL, so a list without usable ids gets no ORDER BY.
+        if (whens.length() == 0) {
+            return "";
+        }
+        return " ORDER BY CASE ID" + whens + " END";
     }
 
     /**
@@ -246,9 +295,23 @@
      * @return
      */
     public ArrayList<GeenDao_XiLie> findLeiByIds(String ids) {
+        // Same default as queryMeiziByIds: no particular order is requested.
+        return findLeiByIds(ids, false);
+    }
+
+    /**
+     * 根据逗号分隔的id查询系列，可选择按传入id的顺序返回
+     * @param ids 逗号分隔的id
+     * @param keepOrder true时按ids中的先后顺序返回，false时不指定顺序
+     * @return
+     */
+    public ArrayList<GeenDao_XiLie> findLeiByIds(String ids, boolean keepOrder) {
         List<GeenDao_XiLie> janmodelList = new ArrayList<>();
         try {
             String sql = "WHERE ? LIKE '%,' || ID || ',%' ";
+            if (keepOrder) {
+                sql += idListOrder(ids);
+            }
             // Uses the same comma-wrapped match as queryMeiziByIds, but passes the single argument
             // straight to queryRaw.
             janmodelList = mManager.getDaoSession().queryRaw(GeenDao_XiLie.class, sql, idListArg(ids));
